When an existing person record is opened for editing, the community area shown on the form is not always the area that gets saved. The name on screen comes from the record's gridAddress object, but the values sent back come from the separate flat name and code fields. If those flat fields are missing, saving wipes the area, and a record with no area at all still passes the "所在社区不能为空" check. Choosing an area that has no name has a similar problem: the old name stays on screen. The area shown should always be the area saved, and a missing area should be caught before posting.

The form has three places that decide the community area: the single-entry shortcut in getChooseData, the chooser result handled in update(), and updateView when an existing record is loaded. Each one sets gridAddress, areaName, areaCode and the tv_area label in its own way. They do not agree on where the values come from. In the loaded case they do not even agree with each other inside the same block.

In updateView, the label is taken from the parsed gridAddress object when it parses, and from gridAddressName otherwise. The sent values never look at that object, though. areaName and areaCode are copied from the flat gridAddressName and gridAddressCode fields. gridAddress is then rebuilt as a new JSONObject holding just those two flat values. So the label follows one source and the saved data follows another.

Take a record whose gridAddress is {"addressName":"东区","addressCode":"001"} but whose flat name and code fields are absent. Under the present lines tv_area shows 东区. areaName and areaCode are null. gridAddress becomes the text of a JSONObject with two null values, which is probably "{}", because the library drops nulls when it serialises. save() only checks that gridAddress is non-empty, so "{}" passes. It skips gridAddressName and gridAddressCode because they are empty, and it posts gridAddress "{}" to the modify endpoint. The user sees 东区 on the form, taps submit, and the record loses its area.

The same rebuild lets a record with no area anywhere pass the check. The existing comment says this outright: an edited record passes save()'s area check even when the server's gridAddress was missing. That makes the "所在社区不能为空" toast unreachable in edit mode once the record has loaded, and it saves an empty area silently. That is the opposite of what the check is for.

The two chooser paths have a smaller form of the same mismatch. Both store the whole list entry as gridAddress and copy addressName and addressCode. They only update tv_area when addressName is non-empty, and they set the dark text colour either way. If the chosen entry has a code but no name, gridAddress and areaCode switch to the new entry while the label keeps the previous area's name. An entry with neither name nor code is stored as the chosen area anyway. save() accepts it, because the JSON text of an object is never empty.

The root cause is that there is no single step for "this object is now the chosen area". I want one private helper that takes an area JSONObject and refuses it when it is null or has neither an addressName nor an addressCode. Otherwise it sets gridAddress to that object's JSON text, sets areaName and areaCode from the same object, and puts either the name or, failing that, the code on tv_area with the dark colour. It returns whether it accepted the object. Because all four values are set from one object in one place, the label cannot drift from what save() sends.

getChooseData's single-entry branch then reduces to one call with listStr.getJSONObject(0). An entry without name or code is ignored, which leaves the area empty so save() asks for one. update() calls the same helper with listStr.getJSONObject(chooseIndex) inside the existing try. A null listStr or an index outside the array still throws and is still swallowed, so the previous area stays as before. A refused entry also leaves the previous area, and I extend that comment to say so.

updateView is where the real decision lies. I considered simply making the flat fields the only source, including for the label. That would make display and data consistent, but it would throw away the gridAddress object. That object is exactly what the add path stores, since there gridAddress is a whole list entry. For records created through this form it is probably the more complete source. So the loaded record first offers its parsed gridAddress object to the helper. Only if that is refused does it build an object from gridAddressName and gridAddressCode and offer that. If both are refused, gridAddress, areaName and areaCode are cleared and the label is set to an empty string. The present fallback already sets an empty label when gridAddressName is missing, so that part looks as it does now.

With the new lines, the 东区 record gives gridAddress equal to the server's own object text, areaName 东区 and areaCode 001. All three are sent, so the area survives a modify. A record carrying only the flat fields, say gridAddressName 西区 and gridAddressCode 002, goes through the fallback. It ends with gridAddress {"addressName":"西区","addressCode":"002"} and the same name and code as today, so that common case is unchanged. A record with no area in either place now leaves gridAddress null, and submitting shows "所在社区不能为空". The user can then pick an area through rl_area, which fetches the list and opens the chooser as before.

One more weakness sits on the same path. JSON.parseObject on a gridAddress string that is not a JSON object would throw inside the success callback, and that is probably not caught there. I wrap the parse in a try and treat a failure as no object. The flat fields then get their chance, which fits the "fall back" intent of the present comment and costs nothing for well-formed data.

A side effect worth naming: when the record's own gridAddress object is accepted, the modify request now sends that object's full JSON as gridAddress. Today it sends a rebuilt two-key object. The shape is the same kind of object the add path already sends, so the server already accepts it. The name and code parameters still go out only when non-empty, exactly as the save() comment states. The save() check itself stays as it is. gridAddress can only become non-empty through the helper, so "non-empty" now really means "an area with a name or code was chosen".

The comments have to follow. The one on the gridAddress field gains a sentence saying it is only ever set together with areaName, areaCode and tv_area. The getChooseData javadoc says the single entry is filled in only when it carries a name or code. The shortcut's inline comment notes that an entry without either is ignored. The update() comment mentions refused entries. The updateView comment no longer claims that a missing gridAddress still passes save()'s check, because that claim becomes false.

A test should load a detail response with a gridAddress object and no flat fields, then check that the modify request carries that object's name and code. A second case loads a response with no area at all and checks that submitting shows the community toast and posts nothing. A third case sends a chooser message pointing at an entry with a code but no name, and checks that tv_area shows the code. Sending an index past the end of listStr should leave the area and label untouched. The flat-fields-only record should keep producing the same gridAddress text as today.

@@ -94,7 +94,8 @@
     String assumeTime;
     String idNo;
     /**
-     * JSON text of the chosen area object; save() refuses to post while it is empty.
+     * JSON text of the chosen area object; save() refuses to post while it is empty. It is only
+     * ever set together with areaName, areaCode and tv_area, so the shown area is the one sent.
      */
     String gridAddress;
 
@@ -422,9 +423,36 @@
     }
 
     /**
+     * Takes one area object as the chosen area. gridAddress, areaName, areaCode and tv_area all
+     * come from the same object, so the name on screen always belongs to the area that save()
+     * sends; an area without a name shows its code. An object with neither a name nor a code is
+     * refused with false and leaves the previous area as it was.
+     */
+    private boolean applyArea(JSONObject area) {
+        if (area == null) {
+            return false;
+        }
+        String name = area.getString("addressName");
+        String code = area.getString("addressCode");
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(code)) {
+            return false;
+        }
+        gridAddress = area.toJSONString();
+        areaName = name;
+        areaCode = code;
+        if (!StringUtils.isEmpty(name)) {
+            tv_area.setText("" + name);
+        } else {
+            tv_area.setText("" + code);
+        }
+        tv_area.setTextColor(0xff333333);
+        return true;
+    }
+
+    /**
      * Always asks for villageType 2 and keeps the reply in listStr. With one entry and isCheck
-     * set, the area is filled in directly. With isCheck unset the chooser opens with the list,
-     * label and chooseType. An empty reply does nothing.
+     * set, the area is filled in directly when that entry carries a name or code. With isCheck
+     * unset the chooser opens with the list, label and chooseType. An empty reply does nothing.
      */
     private void getChooseData(String url,final String key,final int chooseType, final Boolean isCheck) {
         EGRequestParams para = new EGRequestParams();
@@ -436,13 +464,8 @@
                 if (listStr.size() > 0) {
                     if (listStr.size() == 1&&isCheck) {
                         // The whole area object is kept as gridAddress, while name and code are
-                        // kept separately for the request.
-                        gridAddress = listStr.getJSONObject(0).toJSONString();
-                        areaName = listStr.getJSONObject(0).getString("addressName");
-                        areaCode = listStr.getJSONObject(0).getString("addressCode");
-                        if(!StringUtils.isEmpty(areaName))
-                            tv_area.setText( "" + areaName);
-                        tv_area.setTextColor(0xff333333);
+                        // kept separately for the request. An entry without either is ignored.
+                        applyArea(listStr.getJSONObject(0));
                     } else {
                         Bundle b = new Bundle();
                         b.putInt("chooseType", chooseType);
@@ -473,18 +496,14 @@
     @Override
     public void update(Observable observable, Object o) {
         // Only WangGeChoose_Add messages are handled. Any exception, such as a bad number or an
-        // index outside listStr, is swallowed and leaves the previous area unchanged.
+        // index outside listStr, is swallowed and leaves the previous area unchanged; so does an
+        // entry that has neither a name nor a code.
         JSONObject obj = JSON.parseObject(o.toString());
         if (MsgType.WangGeChoose_Add.equals(obj.getString("type"))) {
             try {
                 chooseIndex = Integer.valueOf(obj.getString("index"));
                 chooseType = Integer.valueOf(obj.getString("chooseType"));
-                gridAddress = listStr.getJSONObject(chooseIndex).toJSONString();
-                areaName = listStr.getJSONObject(chooseIndex).getString("addressName");
-                areaCode = listStr.getJSONObject(chooseIndex).getString("addressCode");
-                if (!StringUtils.isEmpty(areaName))
-                    tv_area.setText("" + areaName);
-                tv_area.setTextColor(0xff333333);
+                applyArea(listStr.getJSONObject(chooseIndex));
             } catch (Exception ex) {
             }
         }
@@ -529,25 +548,27 @@
         mobile = obj.getString("mobile");
         et_tel.setText("" + mobile);
 
-        // The displayed name prefers addressName inside the gridAddress object and falls back to
-        // gridAddressName.
-        String s = obj.getString("gridAddress");
-        JSONObject b = JSON.parseObject(s);
-
-        if (b != null) {
-            tv_area.setText(b.getString("addressName"));
-        } else {
-            tv_area.setText(Helper.value(obj.getString("gridAddressName"),""));
-        }
-        tv_area.setTextColor(0xff333333);
-        areaName = obj.getString("gridAddressName");
-        areaCode = obj.getString("gridAddressCode");
-        // gridAddress is rebuilt from the flat name and code fields, so an edited record passes
-        // save()'s area check even when the server's gridAddress was missing.
-        JSONObject b2 = new JSONObject();
-        b2.put("addressName",areaName);
-        b2.put("addressCode",areaCode);
-        gridAddress = b2.toJSONString().toString();
+        // The area comes from the gridAddress object when it carries a name or code, and falls
+        // back to the flat gridAddressName and gridAddressCode fields otherwise, so the shown name
+        // and the values save() sends always match. An unreadable gridAddress counts as missing.
+        // With no area in either place the form holds none, and save() asks for one.
+        JSONObject b = null;
+        try {
+            b = JSON.parseObject(obj.getString("gridAddress"));
+        } catch (Exception ex) {
+            b = null;
+        }
+        if (!applyArea(b)) {
+            JSONObject b2 = new JSONObject();
+            b2.put("addressName", obj.getString("gridAddressName"));
+            b2.put("addressCode", obj.getString("gridAddressCode"));
+            if (!applyArea(b2)) {
+                gridAddress = null;
+                areaName = null;
+                areaCode = null;
+                tv_area.setText("");
+            }
+        }
 
         // A missing or unparsable imageList yields no photos. Each entry's path becomes a photo
         // URL, and the placeholder is added last.
